The client spreads its protocol numbers as bare literals. The settings command and its four selectors appear separately in setSystemTime, setVolume, setEQMode and setEQParam. The dialog command and its two selectors appear in two methods. The directly dispatched reply codes are repeated in dispatchMessage and isControlCommand. The mode-to-command mapping is a long switch that hides the few codes that matter.

Each of these codes should be defined once with a meaningful name, and the mode mapping should be readable at a glance. The bytes sent to the device and the callbacks fired must stay exactly as they are today.

The class turns every public call into a numeric command and hands it to the Transceiver. Most commands are used once, but a few numbers carry meaning in several places. Command 21248 is a settings command whose first argument picks the setting. setSystemTime passes 0, setVolume passes 1, setEQMode passes 2 and setEQParam passes 3. The only place those selectors are explained is a comment inside setEQParam, so a reader of setVolume sees `sendWithArgs(21248, 1, volume)` with nothing to say what 1 means. Command 21250 has the same shape. answerDialog sends selector 0 and sendDialogValue sends selector 1, and the explanation lives only in answerDialog.

The reply codes have the same problem. 16642, 16643 and 16690 appear as case labels in dispatchMessage and again in the negated test in isControlCommand. Those two places must agree. If a code is in one list and not the other, a reply either goes to the handler when it should be dispatched directly, or reaches the default branch and is only logged. Today nothing ties the two lists together except that the same digits are typed twice.

setMode is the largest piece. It is a 31-line switch in which eight cases each assign one number and a default computes `(mode & 0xff) + 20480`. The real information is eight numbers and a fallback rule, and the switch makes it hard to see which modes have a fixed code and which fall through.

I want each shared code defined once as a private static final int near the top of the class. The comments now buried in setEQParam and answerDialog move next to those definitions. For the replies I use REPLY_FEATURES for 16642, which the class comment already ties to queryFeatures. I use REPLY_FOLDER_LIST for 16643 and REPLY_RING_FOLDER_LIST for 16690. The pairing looks deliberate: 20738 − 16642, 20739 − 16643 and 20786 − 16690 are all 4096, which suggests 16643 probably answers queryMusicFolderList and 16690 answers queryRingFolderList. The names only label the codes. dispatchMessage still treats both folder replies identically, so a wrong guess about the pairing cannot change behaviour.

Because the constants are compile-time ints, they can stand directly as case labels in dispatchMessage. isControlCommand can use the same names in its existing order. The reply routing stays the same, and the two lists now read as one vocabulary.

For setMode I considered keeping the switch and only naming the base 20480. That leaves the hard-to-read part untouched. A lookup table indexed by mode fits better, since the fixed modes are 0 to 4 and 8 to 10, all small and dense. The table has eleven entries: 20490, 20495, 20496, 20492, 20493, then -1 for modes 5, 6 and 7, then 20494, 20498, 20497. A mode inside the table with a non-negative entry uses that entry. Any other mode, whether it hits a -1 slot, is negative, or is 11 or above, uses `(mode & 0xff) + MODE_COMMAND_BASE`, exactly as the old default did. The original comment with worked examples stays beside the fallback, because it is still true.

I check the edge cases against the old switch. Mode 0 gave 20490 before and now reads MODE_COMMANDS[0], which is 20490. Mode 8 gave 20494 and now reads index 8, also 20494. Mode 10 gave 20497 and index 10 is 20497. Mode 5 fell to the default and gave 5 + 20480 = 20485. Now index 5 holds -1, so the fallback runs and gives 20485 again. Mode 260 was the default case and gave (260 & 0xff) + 20480 = 4 + 20480 = 20484. Now 260 is not below the table length of 11, so cmd stays -1, the fallback runs, and it gives 20484.

A negative mode is the subtle one. For mode -1 the old default computed (-1 & 0xff) + 20480 = 255 + 20480 = 20735. The new range check rejects -1 before indexing, so there is no ArrayIndexOutOfBoundsException, and the fallback again gives 20735.

The -1 sentinel is safe because every real mode code is positive. No table entry can be confused with "no fixed code".

The settings methods become `sendWithData(CMD_SETTING, SETTING_SYSTEM_TIME, time.toBytes())`, `sendWithArgs(CMD_SETTING, SETTING_VOLUME, volume)`, `sendWithArgs(CMD_SETTING, SETTING_EQ_MODE, mode)` and `sendWithData(CMD_SETTING, SETTING_EQ_PARAM, param.getRegion())`. The dialog methods become `sendWithArgs(CMD_DIALOG, DIALOG_ANSWER, answer)` and `sendWithArgs(CMD_DIALOG, DIALOG_VALUE, value)`. Every argument resolves to the same literal as before, so the packets the Transceiver builds are identical. For example, setVolume(7) still sends command 21248 with arg1 1, arg2 7 and no payload. answerDialog(1), which the manager calls, still sends 21250 with arg1 0 and arg2 1.

I leave the single-use codes such as the music, radio and query commands as literals. They appear once each, with a method name that already says what they do. Naming them would roughly double the size of the change without adding information. alarmOff and alarmSnooze both send 17163, which is suspicious, but the task is to keep behaviour identical. That pair is a question for someone who knows the device, not something a refactor should settle.

Nothing public changes. All public method names and signatures stay, and the constants are private, so ClientHandler and the manager compile unchanged. The explanatory comments in setEQParam and answerDialog are the only comments whose location makes them awkward once the numbers are named, so they move to the constant definitions rather than being dropped. The remark in dispatchMessage listing 16642, 16643 and 16690 stays true, because those are still the values behind the names.

A test should drive a BluzClient over a fake channel, or a Transceiver stub if one exists, and record what reaches sendCommand. It should call setMode for every value from -1 through 12 plus 260, and assert the command codes listed above. It should also call each settings and dialog method and assert the (command, arg1, arg2, payload) tuple. Finally, it should feed onCommand with 16642, 16643 and 16690 and confirm they still go to dispatchMessage and not the handler. Those three groups pin down every place where a literal became a name.

@@ -33,6 +33,31 @@
 import java.util.List;
 
 public class BluzClient implements DataListener {
+    // Replies handled at once in dispatchMessage instead of being posted to the handler.
+    private static final int REPLY_FEATURES = 16642;
+    private static final int REPLY_FOLDER_LIST = 16643;
+    private static final int REPLY_RING_FOLDER_LIST = 16690;
+
+    // Settings command. Its first argument picks the setting, and the second argument or the
+    // payload carries the value.
+    private static final int CMD_SETTING = 21248;
+    private static final int SETTING_SYSTEM_TIME = 0;
+    private static final int SETTING_VOLUME = 1;
+    private static final int SETTING_EQ_MODE = 2;
+    private static final int SETTING_EQ_PARAM = 3;
+
+    // Dialog command. Its first argument chooses between a dialog answer and a dialog value.
+    private static final int CMD_DIALOG = 21250;
+    private static final int DIALOG_ANSWER = 0;
+    private static final int DIALOG_VALUE = 1;
+
+    // Mode commands, indexed by mode. A -1 entry, or a mode outside the table, means the mode has
+    // no fixed code and falls back to MODE_COMMAND_BASE plus its low byte.
+    private static final int MODE_COMMAND_BASE = 20480;
+    private static final int[] MODE_COMMANDS = {
+            20490, 20495, 20496, 20492, 20493, -1, -1, -1, 20494, 20498, 20497
+    };
+
     /**
      * These callback fields are package-private so ClientHandler can read and clear them on its
      * own thread. A second query of the same kind sent before the first reply arrives replaces the
@@ -92,7 +117,7 @@
      */
     private void dispatchMessage(int command, int arg1, int arg2, byte[] data) {
         switch (command) {
-            case 16642:
+            case REPLY_FEATURES:
                 // featureListener is not cleared, so each later 16642 reply also updates fieldMask
                 // and reaches it. With no listener set, the reply is ignored and fieldMask keeps
                 // its old value.
@@ -102,8 +127,8 @@
                     break;
                 }
                 break;
-            case 16643:
-            case 16690:
+            case REPLY_FOLDER_LIST:
+            case REPLY_RING_FOLDER_LIST:
                 // Taken and cleared under the lock, so a callback set meanwhile stays for its reply.
                 OnFolderListListener folderListener;
                 synchronized (this) {
@@ -135,7 +160,7 @@
 
     // everything except these replies is handled on the main thread
     private boolean isControlCommand(int msg) {
-        return !(msg == 16643 || msg == 16690 || msg == 16642);
+        return !(msg == REPLY_FOLDER_LIST || msg == REPLY_RING_FOLDER_LIST || msg == REPLY_FEATURES);
     }
 
     @SuppressLint({"HandlerLeak"})
@@ -151,37 +176,14 @@
     }
 
     public void setMode(int mode) {
-        int cmd;
-        switch (mode) {
-            case 0:
-                cmd = 20490;
-                break;
-            case 1:
-                cmd = 20495;
-                break;
-            case 2:
-                cmd = 20496;
-                break;
-            case 3:
-                cmd = 20492;
-                break;
-            case 4:
-                cmd = 20493;
-                break;
-            case 8:
-                cmd = 20494;
-                break;
-            case 9:
-                cmd = 20498;
-                break;
-            case 10:
-                cmd = 20497;
-                break;
-            default:
-                // Modes without a fixed code become 20480 plus their low byte. For example, mode 5
-                // gives 20485, and mode 260 gives 260 & 0xff = 4, so 20484.
-                cmd = (mode & 0xff) + 20480;
-                break;
+        int cmd = -1;
+        if (mode >= 0 && mode < MODE_COMMANDS.length) {
+            cmd = MODE_COMMANDS[mode];
+        }
+        if (cmd < 0) {
+            // Modes without a fixed code become 20480 plus their low byte. For example, mode 5
+            // gives 20485, and mode 260 gives 260 & 0xff = 4, so 20484.
+            cmd = (mode & 0xff) + MODE_COMMAND_BASE;
         }
         sendCommand(cmd);
     }
@@ -207,9 +209,7 @@
     }
 
     public void setEQParam(EQParam param) {
-        // 21248 is a settings command whose first argument picks the setting: 0 for system time, 1
-        // for volume, 2 for EQ mode and 3 for EQ parameters.
-        sendWithData(21248, 3, param.getRegion());
+        sendWithData(CMD_SETTING, SETTING_EQ_PARAM, param.getRegion());
     }
 
     public void queryAlarmList(OnAlarmListListener callback) {
@@ -258,7 +258,7 @@
     }
 
     public void setSystemTime(SystemTime time) {
-        sendWithData(21248, 0, time.toBytes());
+        sendWithData(CMD_SETTING, SETTING_SYSTEM_TIME, time.toBytes());
     }
 
     public void setTransferMode(boolean enabled) {
@@ -274,7 +274,7 @@
     }
 
     public void setVolume(int volume) {
-        sendWithArgs(21248, 1, volume);
+        sendWithArgs(CMD_SETTING, SETTING_VOLUME, volume);
     }
 
     @Override // com.actions.ibluz.client.DataListener
@@ -307,9 +307,7 @@
     }
 
     public void answerDialog(int answer) {
-        // Command 21250 uses its first argument to choose between a dialog answer (0) and a dialog
-        // value (1).
-        sendWithArgs(21250, 0, answer);
+        sendWithArgs(CMD_DIALOG, DIALOG_ANSWER, answer);
     }
 
     public void musicNext() {
@@ -317,7 +315,7 @@
     }
 
     public void sendDialogValue(int value) {
-        sendWithArgs(21250, 1, value);
+        sendWithArgs(CMD_DIALOG, DIALOG_VALUE, value);
     }
 
     public void musicPrevious() {
@@ -325,7 +323,7 @@
     }
 
     public void setEQMode(int mode) {
-        sendWithArgs(21248, 2, mode);
+        sendWithArgs(CMD_SETTING, SETTING_EQ_MODE, mode);
     }
 
     public void radioCancelScan() {
